The intro video's export is chosen from the screen's longest edge alone, so a device with a large screen but a weak decoder always gets a big file, and the hosting screen has no say in it. Let the host limit how wide the chosen export may be, so playback can be kept light on such devices. Hosts that set no limit must get the same export as today.

The size choice in getTargetVideoWidthAndHeight rests on one question: is the screen's longest edge greater than the width of an export? The first width that passes is returned, and if none passes the smallest export is used. That treats the pixel count of the display as a stand-in for what the device can decode, and the two do not always go together. A cheap tablet with a dense panel gets the same file as a fast phone with the same longest edge, and nothing in the method lets the host ask for less.

I want an upper bound that the host can set, checked in the same condition as the screen edge. The widths are walked from largest to smallest, so adding a second requirement to the test is enough: entries that are too wide are passed over and the next smaller one is tried. The existing fallback then covers a bound that is below every export, so the method always returns a real size and never has to fail. I make the bound inclusive, because a host that asks for at most 1280 would expect the 1280 export to be allowed, even though the screen comparison beside it is strict.

Take the 1080x1920 screen from the comment in the method. Its longest edge is 1920, which is not greater than 1920 but is greater than 1280, so the present code gives 1280x720. With no bound set it still does, since the field starts at Integer.MAX_VALUE and every width is within that. With a bound of 640, the 1280 entry now fails the second half of the condition and the result is 640x360. With a bound of 200 nothing matches and the fallback gives 320x180, the same answer an edge of 300 gets now.

A plain setter suits this better than the alternatives. Asking for the bound through the Callbacks interface would force a new method on WelcomeView, which implements that interface anonymously, and it would stop compiling. A constructor argument would be awkward for a view that is probably inflated from a layout. Guessing the decoder's strength inside the view would change the export for hosts that never asked for it. The setter sits beside skipToBlurAfterSetup in spirit: an optional hint given before playback. Because the bound is only read when a size is picked, setting it while a video is already loaded does not swap that video, and I say so in its comment so nobody expects a live switch.

A test should pin down four cases on a 1920 edge: no bound, a bound equal to an export width, a bound between two widths, and one below the smallest. The first matters most, as it guards existing hosts. The method is private and reads the display through the Activity, so such a test probably has to observe the choice indirectly, for instance by which asset gets opened.

@@ -96,6 +96,11 @@
    */
   private boolean released;
   private boolean shouldSkipToBlur;
+  /**
+   * Widest video export, in pixels, that may be picked. By default only the screen size limits the
+   * choice.
+   */
+  private int maxVideoWidth = Integer.MAX_VALUE;
   private MediaPlayer mediaPlayer;
 
   private Callbacks callbacks;
@@ -142,23 +147,36 @@
   }
 
   /**
+   * Limits the width of the video export that is picked, for devices whose screen is large but
+   * which struggle to decode a large video. An export exactly this wide is still allowed. If every
+   * export is wider, the smallest one is used.
+   *
+   * The limit is read when a video is loaded, so set it before the surface is created. A video that
+   * is already loaded is not replaced.
+   */
+  public void setMaxVideoWidth(int maxVideoWidth) {
+    this.maxVideoWidth = maxVideoWidth;
+  }
+
+  /**
    * We pick the export size of video we're going to use based on the longest edge of the device we
-   * are on: the largest available width that is smaller than that edge, or the smallest available
-   * size if none is.
+   * are on: the largest available width that is smaller than that edge and not above
+   * maxVideoWidth, or the smallest available size if none is.
    * 
    * @return an int array of {width, height}
    */
   private int[] getTargetVideoWidthAndHeight() {
     // The context must be an Activity. Example: a 1080x1920 screen has longest edge 1920. That is
     // not greater than 1920 but is greater than 1280, giving 1280x720. An edge of 300 matches no
-    // entry and falls back to 320x180.
+    // entry and falls back to 320x180. With maxVideoWidth set to 640, the 1080x1920 screen gets
+    // 640x360 instead.
     Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
     float longestEdge = Math.max(outMetrics.heightPixels, outMetrics.widthPixels);
     for (int i = 0; i < VIDEO_WIDTHS.length; i++) {
       int width = VIDEO_WIDTHS[i];
-      if (longestEdge > width) {
+      if (longestEdge > width && width <= maxVideoWidth) {
         return new int[] {
             width, VIDEO_HEIGHTS[i],
         };
